The word list screen always opens on its first tab. A screen that wants to send the user straight to the recited words cannot do so; the user lands on the other list and has to tap across. Let whoever launches the screen choose the opening tab with an optional int intent extra named "startTab", where 0 is the first tab and 1 is the recited words. Launches without the extra, or with a value that matches no tab, must open on the first tab as they do today. If the system recreates the screen, the extra must not override the page the user was on.

At the end of creation the screen calls updateTabState(0), with a comment saying this matches the pager's starting page at position 0. Nothing there consults the launching intent, so the opening tab is a fixed decision. The second page exists and loads the recited words, but the only ways to it are a swipe or a tap once the screen is up.

The positions are also spelled out separately wherever they matter. getItem turns position 0 into list type 0 and anything else into type 1, getCount returns a literal 2, each click handler repeats its own number twice, and updateTabState compares against 0 and 1. That is bearable while the numbers never leave the class. Once a caller may supply one, I need a public meaning for it and a bound to check it against, and I don't want that bound to be yet another loose 2.

So I give the two positions public names, TAB_WORDS and TAB_RECITED, and keep the list types in one small array indexed by position. getItem reads its type from the array, getCount returns the array's length, and the range check on the requested tab uses the same length. Position 0 still yields type 0 and position 1 still yields type 1, so each page asks for the list it asks for now. The old ternary also mapped positions above 1 to type 1, but with a count of 2 the pager has no reason to ask for them.

The request itself travels as an int extra on the intent. The other option the class suggests is another path segment beside bookId. I reject that because the route is registered as "/{tiCourse}/word/list/{bookId}", and a further segment would either break existing links or need a second registration. An extra is optional by nature, so a launch that knows nothing about it behaves as before. Whether the router can attach such an extra to a path launch still has to be checked; a plain intent certainly can.

Reading the value is one call to getIntExtra with TAB_WORDS as the default, followed by the range check. Take a launch with startTab set to 1. Under the present lines the value is ignored, updateTabState(0) runs, tab1 is checked and the pager sits at position 0. Under the new lines the resolved tab is 1, tab2 is checked, tab1 is unchecked, and the pager is told to go to position 1.

Now take startTab set to 5. If I passed that through unchecked, updateTabState(5) would leave both tabs unchecked, while the pager would clamp the position to its last page, so the tabs and the content would disagree until the pager reported its selection. With the check, 5 is not below the array length of 2, so the result is TAB_WORDS and the screen opens as it does today. A value of -1 fails the lower bound and ends the same way, as does a missing extra or one stored under another type, since getIntExtra falls back to its default for those.

Choosing a tab always means two steps, checking the tab and moving the pager, and both click handlers already perform exactly that pair. Opening on a requested tab needs the same pair, so I put it in one private method taking the index and let the two handlers and the creation code share it. The existing remark that the tabs are set directly and again through onPageSelected moves with it, because it now holds for all three uses. The analytics call stays in the handlers after the tab has been handled, so an opening tab is not recorded as a click.

The order during creation matters. The selection happens after the adapter is set and after the click listeners are attached, where updateTabState(0) runs now. At that moment the pager has not been laid out, so setCurrentItem takes the new position without a scrolling animation and the user shouldn't see the first page slide away. For the default case the pager is asked for position 0, where it already is, which makes no visible difference.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so a screen opened with startTab 1 still carries that 1 after the user has moved back to the first tab. I therefore follow the intent only when savedInstanceState is null. Otherwise creation starts from the first tab, just as it does today, and the pager's own saved page is restored afterwards and reaches the tabs through onPageSelected. Applying the extra every time would probably be corrected by that same restore, but I prefer not to move to a page that the user may already have left.

updateTabState is public and final, so I leave its signature and its results alone. Its comparisons use the new names, whose values are 0 and 1, and its comment about any other index leaving both tabs unchecked stays true. The range check belongs with the value that comes from outside, not in this method, since changing what it does for odd indexes would alter it for any other caller. The overview comment at the top of the file does need mending, because it says creation always checks the first tab.

Tests should pin the opening state for four launches: no extra, 0, 1 and an out-of-range value such as 5. Each should assert both the checked state of the two tabs and the pager's current item, because the fault worth catching is the two disagreeing. A further case should launch with 1, tap the first tab, recreate the activity and expect position 0 with tab1 checked. Its mirror, launching without the extra, moving to the second tab and recreating, should end on position 1.

I leave one thing out deliberately. A new intent delivered to an instance that is already running does not switch tabs. Such an intent could just as well carry a different book, and handling the tab alone would give a half-updated screen. The extra is documented as describing how the screen opens, and that is all it promises.

@@ -2,8 +2,9 @@
  * Hosts a two-page word list for one book, with the course and book id taken from the route path.
  * A ViewPager shows two WordListFragment pages, and two tab views mirror the selected page.
  * Swiping updates the tabs through the page listener, while clicking a tab checks it and moves the
- * pager. updateTabState keeps one tab checked and is called once during creation so the first tab
- * starts checked.
+ * pager. updateTabState keeps one tab checked. On a fresh launch an optional intent extra picks the
+ * tab the screen opens on; without it, or when the screen is recreated, creation starts from the
+ * first tab.
  */
 package com.vallenix.android.module.yingyu.word.list;
 
@@ -29,6 +30,27 @@
 public class WordListActivity extends CetActivity {
 
     /**
+     * Optional int extra of the launching intent: the tab the screen opens on, either
+     * {@link #TAB_WORDS} or {@link #TAB_RECITED}. A missing or unknown value means TAB_WORDS.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position of the first tab, whose page loads list type 0.
+     */
+    public static final int TAB_WORDS = 0;
+
+    /**
+     * Position of the second tab, whose page loads list type 1, the recited words.
+     */
+    public static final int TAB_RECITED = 1;
+
+    /**
+     * List type handed to WordListFragment for each page, indexed by tab position.
+     */
+    private static final int[] LIST_TYPES = {0, 1};
+
+    /**
      * Bound from the {bookId} segment of the route path.
      */
     @PathVariable
@@ -46,15 +68,13 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gets list type 0 and every other position gets type 1; with a count
-                // of 2, position 1 loads type 1, which WordListFragment sends to the recited-words
-                // endpoint.
-                return WordListFragment.newInstance(tiCourse, bookId, position == 0 ? 0 : 1);
+                // WordListFragment sends list type 1 to the recited-words endpoint.
+                return WordListFragment.newInstance(tiCourse, bookId, LIST_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return LIST_TYPES.length;
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,25 +94,22 @@
 
         binding.tab1.setOnClickListener(this::onFirstTabClick);
         binding.tab2.setOnClickListener(this::onSecondTabClick);
-        // Checks the first tab to match the pager's starting page at position 0.
-        updateTabState(0);
+        // Only a fresh launch follows the intent. A recreated screen starts from the first tab, and
+        // the pager's restored page then reaches the tabs through onPageSelected.
+        selectTab(savedInstanceState == null ? resolveStartTab() : TAB_WORDS);
 
     }
 
     @SensorsDataInstrumented
     private void onFirstTabClick(View view) {
-        // Tabs are set here directly and again through onPageSelected when the pager moves;
-        // setting them twice is harmless because updateTabState only assigns checked states.
-        updateTabState(0);
-        binding.viewPager.setCurrentItem(0);
+        selectTab(TAB_WORDS);
         // Reports the click to the Sensors Data analytics SDK after the tab has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onSecondTabClick(View view) {
-        updateTabState(1);
-        binding.viewPager.setCurrentItem(1);
+        selectTab(TAB_RECITED);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -101,7 +118,26 @@
      * leaves both unchecked.
      */
     public final void updateTabState(int index) {
-        binding.tab1.setChecked(index == 0);
-        binding.tab2.setChecked(index == 1);
+        binding.tab1.setChecked(index == TAB_WORDS);
+        binding.tab2.setChecked(index == TAB_RECITED);
+    }
+
+    /**
+     * Checks the tab at the given index and moves the pager to its page.
+     */
+    private void selectTab(int index) {
+        // Tabs are set here directly and again through onPageSelected when the pager moves;
+        // setting them twice is harmless because updateTabState only assigns checked states.
+        updateTabState(index);
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the first tab when the
+     * extra is missing or matches no tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WORDS);
+        return tab >= 0 && tab < LIST_TYPES.length ? tab : TAB_WORDS;
     }
 }
